The statics dialog gives no way to check the result before it is written. The column goes straight into both tables and the database. With "subtract mean" ticked, the dialog appends a second column under the same name, filled from that empty new column instead of the statics just computed. If the shot table fails, the receiver table already holds a half-finished column. Reusing an existing statics name is not caught either.

The dialog should offer a preview of the statics for the current settings: counts, mean, minimum and maximum. Nothing should be written until both tables compute cleanly. Mean subtraction should adjust the single statics column. An already used name should be refused.

Today the dialog does all of its work in one go when OK is pressed. `applyStatics` reads the two velocity fields through `Tools_Widget.extractDouble` and saves the parameters. It then resets `total` and `count` and calls `appendTimeColumn` once for the receiver table and once for the shot table. `appendTimeColumn` mixes two jobs. It computes a value per row, `1000.0 * (time - t) / velocity`, corrected by the shot or receiver column depending on `choiceWidget`. It also appends the output column with `column_append`, writes each value with `putDouble`, and adds to the `total` and `count` fields as a side effect. Only after both calls does `applyStatics` compute `mean = total / count`.

Because computing and writing are fused, the user can see the numbers only by committing them. The column is appended to the table and then pushed to the database through `updateColumnValues`. A bad velocity or the wrong correction choice means a wrong column that is already stored. A preview needs the values without any of those side effects, and the present method cannot give that.

The same fusion causes a partial-write problem. If `appendTimeColumn` succeeds on the receiver table and then throws on the shot table, it returns false and `applyStatics` returns false. By then the receiver table already carries the new column while the shot table does not, and nothing removes it. That failure is quite possible: the shot correction reads `shotIndex`, which stays at -9999 when its column is missing. Computing both tables first and writing only when both succeed avoids the half-written state.

The mean subtraction is broken. `appendStaticColumn` calls `column_append(name, DataType.Double)` with the same name that `appendTimeColumn` just used. So each table gets a second column of that name. It then reads each row from that fresh column, whose contents are whatever `column_append` initialises, probably zero, and writes back that value minus `mean`. Take a receiver value of 25 and a shot value of 15. `mean` is 40 divided by 2 plus 1.0e-40, effectively 20. The present code leaves the raw 25 and 15 in the first columns and adds a duplicate column holding about -20 everywhere. What the user wants is one column holding 5 and -5.

Nothing stops a name that already exists either. `validateName` checks the length, the alphanumeric rule and a leading digit, but never looks at the tables. Applying a name twice appends yet another column of the same name, with the same confusion as the mean case.

My plan is to split the work. The existing body of `appendTimeColumn` becomes a pure `computeStatics(time, velocity, table)` that returns a `double[]` with one value per row, or null after reporting the exception to `ExceptionMonitor`. It keeps the same `useReceiver`/`useShot` decisions, the same index lookups and the same formula, so the numbers do not change. A separate `writeColumn(name, values, table)` appends the column and fills it. A small `summarizeStatics` takes any number of value arrays and returns the count, sum, minimum and maximum. Both the preview and the apply path use it, so they cannot drift apart.

I keep `appendTimeColumn` and `appendStaticColumn` under their current signatures, because subclasses or other code may rely on them. `appendTimeColumn` becomes compute, then accumulate `count` and `total` from the summary, then write. Its visible effect matches today's. `appendStaticColumn` now reuses the column of that name when it exists, using `column_exists` and `column_indexOfColumn` exactly as the file already does. It appends only when the column is absent, then subtracts `mean` in place. Since `applyStatics` already writes the raw column and then calls `appendStaticColumn` for each table when the box is ticked, the fixed method turns that existing block into a correct in-place adjustment. That block can stay as it is.

I considered having `applyStatics` write the final values in one pass with an offset. That would mean rewriting the mean block and leaving `appendStaticColumn` still broken for anyone else who calls it. Fixing `appendStaticColumn` itself repairs the bug at its source and keeps the apply sequence readable: compute both, write both, subtract if asked.

Within `applyStatics`, the two `appendTimeColumn` calls give way to two `computeStatics` calls. If either returns null, it returns false before any column exists. The summary sets `count` to 1.0e-40 plus the row count and `total` to the sum. `mean` therefore comes out exactly as before, including the case with no rows, where it stays 0. Only then does it call `writeColumn` for both tables. The parameters are still saved before the computation, and the history entries and `updateColumnValues` calls follow unchanged.

The preview is a new button in the button row, next to OK and Cancel, plus a new grid row that shows the result in its own label. `statusLabel` keeps showing name validation. The preview reads the velocities the same way `applyStatics` does, with the same defaults and ranges, and computes both arrays. It never touches `total`, `count` or `mean`, so pressing it any number of times cannot disturb a later apply. If a table fails, the label turns red with a short message. If there are no rows, it says so. Otherwise it shows the total count, the receiver and shot counts, and the mean, minimum and maximum in blue. When the subtract box is ticked, the shown figures have the mean removed, so the mean reads 0.00 and the range sits around zero as it will in the table.

Take rows where the velocity field gives `time` 100 and `velocity` 2000, with the shot correction chosen. A row with time 60 and a positive shot value of 10 gives 1000 × (100 − 50) / 2000 = 25. If that row and one shot row of 15 are the only rows, the preview without subtraction reads "2 values (1 receivers, 1 shots), mean 20.00, min 15.00, max 25.00". With the box ticked it reads mean 0.00, min -5.00, max 5.00. Applying with the box ticked now leaves a single column per table holding 5 and -5.

The name check adds a rule to `validateName` after the existing ones. If either table already has the column `strings[19]` plus the typed name, the status turns red, says so, and OK stays disabled. A helper `columnExists` checks both tables and treats a null table as having no such column. If reading a table throws, the existing catch reports it and OK stays disabled, which seems better than letting the user write into a table that cannot be read.

Some edge cases remain. The preview reflects the settings at the moment it is pressed. Its text names no velocity, but it is cheap to press again, so I do not try to track changes to `choiceWidget`, whose listener interface I would have to check first. The missing shot column still fails in `computeStatics`, as it failed before. The difference is that it now fails before anything is written. The preview label may be wider than the dialog for large values. The existing `setSize` widening probably covers the common case.

A test should pin down several behaviours. Computing statics leaves the tables and the `total`/`count` fields untouched. A failure on the shot table leaves the receiver table without the new column. Applying with the subtract box ticked yields exactly one column per table whose values sum to about zero. A name that already exists disables OK. The values written without subtraction should match today's formula row for row.

@@ -38,6 +38,8 @@
 protected JButton okButton = new JButton(strings[1]);
 protected JTextField nameField = new JTextField(strings[6]);
 protected JLabel  statusLabel = new JLabel(" ");
+protected JButton previewButton = new JButton("Preview");
+protected JLabel  previewLabel = new JLabel(" ");
 protected JTextField firstVelocityField = new JTextField(strings[31]);
 protected JTextField secondVelocityField = new JTextField(strings[35]);
 protected JCheckBox subtractMeanCheckBox = new JCheckBox(strings[34]);
@@ -65,6 +67,7 @@
         grid.addSimple(row++, new JLabel(strings[32]), firstVelocityField);
         grid.addSimple(row++, new JLabel(strings[18]), secondVelocityField);
         grid.addSimple(row++, new JLabel(" "), subtractMeanCheckBox);
+        grid.addSimple(row++, new JLabel("Preview"), previewLabel);
 
         nameField.setText(parameters.string_get(strings[4], strings[13]));
         firstVelocityField.setText(Double.toString(parameters.double_get(strings[37], 1000)));
@@ -79,9 +82,11 @@
 
         LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
         buttonRow.addStretch(10);
+        buttonRow.addComponent(previewButton, 0);
         buttonRow.addComponent(okButton, 0);
         buttonRow.addComponent(cancelButton, 0);
         buttonRow.addStretch(10);
+        previewButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -137,6 +142,13 @@
             return;
         }
 
+        if (columnExists(strings[19] + name))
+        {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText("A statics column with this name already exists");
+            return;
+        }
+
         String message = strings[39] + name;
         okButton.setEnabled(true);
         statusLabel.setForeground(Color.blue);
@@ -206,13 +218,25 @@
 {
 }
 
-protected boolean appendTimeColumn(String name, double time, double velocity, Table_Abstract table) {
+// True when the receiver or shot table already holds a column of this name
+protected boolean columnExists(String column)
+{
+    Table_Abstract receivers = refraction.receiverTable();
+    Table_Abstract shots = refraction.shotTable();
+
+    if (receivers != null && receivers.column_exists(column))
+        return true;
+
+    return (shots != null && shots.column_exists(column));
+}
+
+// Computes one static per row of the table without changing the table or the running totals
+protected double[] computeStatics(double time, double velocity, Table_Abstract table) {
     try 
     {
         boolean useReceiver = (choiceWidget.getSelectedIndex() == 0) && table.column_exists(strings[8]);
         boolean useShot = (choiceWidget.getSelectedIndex() == 1) && table.column_exists(strings[0]);
         int timeIndex = table.column_indexOfColumn(strings[9]);
-        int outIndex = table.column_append(name, DataType.Double);
         int receiverIndex = -9999;
 
         if (table.column_exists(strings[36]))
@@ -222,6 +246,8 @@
 
         if (table.column_exists(strings[25]))
             shotIndex = table.column_indexOfColumn(strings[25]);
+
+        double[] values = new double[table.row_count()];
 
         for (int row = 0; row < table.row_count(); row++) 
         {
@@ -239,24 +265,116 @@
             if (useReceiver)
                 vz += table.getDouble(row, receiverIndex);
 
-            table.putDouble(row, outIndex, vz);
-            count++;
-            total += vz;
-        }
+            values[row] = vz;
+        }
+        return values;
     }
     catch (Exception ex) 
     {
         ExceptionMonitor.add(ex);
+        return null;
+    }
+}
+
+// Appends a new column and fills it with the given values, one per row
+protected boolean writeColumn(String name, double[] values, Table_Abstract table)
+{
+    try
+    {
+        int outIndex = table.column_append(name, DataType.Double);
+
+        for (int row = 0; row < values.length; row++)
+            table.putDouble(row, outIndex, values[row]);
+    }
+    catch (Exception ex)
+    {
+        ExceptionMonitor.add(ex);
         return false;
     }
     return true;
 }
 
+// Returns { count, sum, minimum, maximum } over all given value arrays
+protected double[] summarizeStatics(double[]... sets)
+{
+    double n = 0.0;
+    double sum = 0.0;
+    double min = Double.MAX_VALUE;
+    double max = -Double.MAX_VALUE;
+
+    for (double[] values : sets)
+    {
+        for (double value : values)
+        {
+            n++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
+    return new double[] { n, sum, min, max };
+}
+
+protected boolean appendTimeColumn(String name, double time, double velocity, Table_Abstract table)
+{
+    double[] values = computeStatics(time, velocity, table);
+
+    if (values == null)
+        return false;
+
+    double[] summary = summarizeStatics(values);
+    count += summary[0];
+    total += summary[1];
+    return writeColumn(name, values, table);
+}
+
+// Shows count, mean and range of the statics for the current settings without writing anything
+protected void previewStatics()
+{
+    try
+    {
+        double v1 = Tools_Widget.extractDouble(firstVelocityField, 5000, -20000, 20000);
+        double v2 = Tools_Widget.extractDouble(secondVelocityField, 3000, 10, 20000);
+        double[] receiverStatics = computeStatics(v1, v2, refraction.receiverTable());
+        double[] shotStatics = computeStatics(v1, v2, refraction.shotTable());
+
+        if (receiverStatics == null || shotStatics == null)
+        {
+            previewLabel.setForeground(Color.red);
+            previewLabel.setText("Statics could not be computed");
+            return;
+        }
+
+        double[] summary = summarizeStatics(receiverStatics, shotStatics);
+
+        if (summary[0] < 1.0)
+        {
+            previewLabel.setForeground(Color.red);
+            previewLabel.setText("No rows to compute statics for");
+            return;
+        }
+
+        double average = summary[1] / summary[0];
+        double offset = subtractMeanCheckBox.isSelected() ? average : 0.0;
+        String text = String.format("%d values (%d receivers, %d shots), mean %.2f, min %.2f, max %.2f",
+            (int) summary[0], receiverStatics.length, shotStatics.length,
+            average - offset, summary[2] - offset, summary[3] - offset);
+        previewLabel.setForeground(Color.blue);
+        previewLabel.setText(text);
+    }
+    catch (Exception ex)
+    {
+        ExceptionMonitor.add(ex);
+    }
+}
+
 protected boolean appendStaticColumn(String name, Table_Abstract table)
 {
 try 
 {
-        int outIndex = table.column_append(name, DataType.Double);
+        int outIndex = table.column_exists(name)
+                ? table.column_indexOfColumn(name)
+                : table.column_append(name, DataType.Double);
 
     for (int row = 0; row < table.row_count(); row++)
     {
@@ -290,8 +408,15 @@
 
                 total = 0.0;
                 count = 1.0e-40;
-                if (!appendTimeColumn(name, v1, v2, refraction.receiverTable())
-                        || !appendTimeColumn(name, v1, v2, refraction.shotTable()))
+                double[] receiverStatics = computeStatics(v1, v2, refraction.receiverTable());
+                double[] shotStatics = computeStatics(v1, v2, refraction.shotTable());
+                if (receiverStatics == null || shotStatics == null)
+                    return false;
+                double[] summary = summarizeStatics(receiverStatics, shotStatics);
+                count += summary[0];
+                total = summary[1];
+                if (!writeColumn(name, receiverStatics, refraction.receiverTable())
+                        || !writeColumn(name, shotStatics, refraction.shotTable()))
                     return false;
                 mean = total / count;
 
@@ -350,6 +475,8 @@
             if (applyStatics()) {
                 dispose();
             }
+        } else if (e.getSource() == previewButton) {
+            previewStatics();
         } else if (e.getSource() == cancelButton) {
             dispose();
         }
